Lifecycle listeners can be registered with the main activity but never unregistered. A component that only needs lifecycle events for part of the game, or that is torn down before the activity, stays in the list and keeps receiving callbacks for the rest of the activity's life. Registering another listener from inside a callback is also unsafe today, because the list is walked while it changes. Please add a way to unregister a listener again. Make registering or unregistering from within a lifecycle callback, including a listener removing itself, work predictably instead of failing or skipping other listeners.

The activity keeps an ArrayList of LifeCycleListener objects and, in each of onCreate, onStart, onStop, onRestart, onPause, onResume and onDestroy, walks that list directly with a for-each loop and calls the matching method on every entry. The only way to touch the list from outside is addLifeCycleListener, which appends a listener unless an equal one is already present. There is no counterpart, so once something registers it receives every later callback until the activity goes away, whether or not it still exists in any meaningful sense. A texture cache, a sound helper or a dialog that only cares about pause and resume for a while has no way to step out.

The second half of the problem shows up as soon as registration happens during dispatch. The loops iterate the live ArrayList, and ArrayList iterators fail fast. Take a list holding one listener A, and say A's onStart calls addLifeCycleListener with a new listener B. After A returns, the iterator's cursor is 1 and the size is now 2, so hasNext answers true and next sees the changed modification count and throws ConcurrentModificationException out of onStart. Because add always grows the list, any successful registration inside a callback throws in this way, whatever position the caller holds. Only a duplicate, which addLifeCycleListener ignores, gets through unharmed.

Removal would be worse if I simply added a remove method on top of the current loops, because it does not always throw. With the list holding A and B, if A removes itself during onStop, the cursor is 1 and the size drops to 1, so hasNext returns false and the loop ends quietly. B never hears onStop. A listener skipped without an error is the kind of bug that only surfaces later as a sound that keeps playing or a resource that is never released, so adding removal is not enough; dispatch has to change as well.

The approach I want is for every callback to walk a copy of the list taken just before dispatch. A private helper returns a new ArrayList built from the current one, and each of the seven loops iterates that copy instead of the field. Additions and removals made during a callback then change only the real list and take effect from the next callback. In the two examples above, A adding B during onStart no longer throws and B first hears onStop; A removing itself during onStop no longer hides B, which still gets onStop, and the next onRestart goes to B alone.

I considered the alternatives the code itself suggests. Iterating by index would avoid the exception, but an index loop still skips or repeats entries when something earlier in the list is removed, so it only moves the problem. Deferring changes until dispatch ends would need a flag and a pending queue, which is much more machinery than seven short callbacks justify. A copy per callback costs one small allocation on lifecycle events, which are rare, and has the simplest rule to explain: the set of listeners for a callback is fixed when that callback starts.

The snapshot has one consequence I want to state rather than hide. If listener A removes listener B during a callback and B comes later in the copy, B still receives that one callback and then none after it. I could check membership before each call to skip it, but that mixes two rules and makes the behaviour depend on list position. I would rather keep a single rule, that changes count from the next callback, and document it on the field and on the new method.

The new public method takes a listener and returns whether it was registered, which is what ArrayList.remove already reports. Like contains in addLifeCycleListener, it matches by equals, so add and remove agree on what counts as the same listener. Removing something that was never added is harmless and returns false. The name follows addLifeCycleListener so callers find the pair together.

Since MyGameThread runs apart from the UI thread, it is probably not only lifecycle code that registers listeners; some component set up from the game or renderer side may well do it, though that still has to be checked. The lifecycle callbacks themselves run on the UI thread. To keep a registration from another thread from racing the copy, I synchronize add, remove and the copy on the list object itself. That only works if the field never points at another list, so I make it final; the initializer stays the same and nothing reassigns it. Each lock is held only for a contains-and-add, a remove or a copy, never while listeners run, so a listener calling back into add or remove from its own callback cannot deadlock on it.

The onCreate loop carries a comment saying that only listeners added before the loop receive onCreate. With the copy that stays true, but the exact moment is now when the copy is taken, just as the loop starts, so I adjust the wording slightly. The comment above the field, which describes insertion order and duplicate handling, gets the removal and the copy-per-callback rule as well, since the old wording would otherwise be incomplete about the list's contract.

The onDestroy loop is indented by one space less than its neighbours. I am rewriting that line anyway to use the copy, so I bring it into line with the rest; the order there stays as it is, with the game thread destroyed first and the listeners told afterwards. The same goes for onPause and onResume, where the game thread is paused or resumed before the loop and the comment in onPause about that order still holds.

Nothing changes for existing callers. addLifeCycleListener keeps its signature and still ignores duplicates. Listeners are still called in insertion order, since the copy preserves the order of the list. The OBB path methods that the texture cache calls, and the activity type that other classes receive as a parameter, are not affected. A listener that never adds or removes anything during a callback sees exactly the calls it sees today.

Tests should pin down several cases. First, a listener registered and then removed receives nothing after removal, and removeLifeCycleListener returns true the first time and false the second. Second, with listeners A and B, A removing itself inside onPause still lets B receive onPause, and the following onResume reaches only B. Third, A registering B inside onStart does not throw, B does not receive that onStart, and B receives onStop. Fourth, a listener removed by an earlier one during the same callback still receives that callback, which matches the documented rule.

One more edge case worth noting is the activity being recreated, for example on rotation. Each instance has its own list, so nothing carries over, which is unchanged from today; a listener that wants the new instance still has to register with it. Removal from the old instance after onDestroy is harmless and simply changes a list nobody will walk again.

This keeps the feature confined to the lifecycle forwarding that the activity already does: one new public method, one private helper that copies the list, and the loops switched to that copy. Everything else about the activity, the GL surface setup, the back key handling and the OBB helpers, stays as it is.

@@ -27,9 +27,12 @@
     private Activity mMyActivity;
     /**
      * Listeners are called in insertion order on each lifecycle callback, and addLifeCycleListener
-     * ignores duplicates.
-     */
-    private ArrayList<LifeCycleListener> lifeCycleListeners = new ArrayList<LifeCycleListener>();
+     * ignores duplicates. removeLifeCycleListener takes a listener out again. Each callback walks a
+     * copy of this list taken when the callback starts, so a listener may add or remove listeners,
+     * itself included, while it is being called; such a change takes effect from the next callback.
+     * All access to the list is synchronized on the list itself.
+     */
+    private final ArrayList<LifeCycleListener> lifeCycleListeners = new ArrayList<LifeCycleListener>();
 
     /**
      * Activity の初期化系 SurfaceView 生成
@@ -69,9 +72,9 @@
 
         setContentView(baseLayout);
 
-        // Only listeners added before this loop receive onCreate; a listener added later first
-        // hears onStart.
-        for (LifeCycleListener listener: lifeCycleListeners){
+        // Only listeners added before this loop starts receive onCreate; a listener added later,
+        // even from inside another listener's onCreate, first hears onStart.
+        for (LifeCycleListener listener: snapshotListeners()){
             listener.onCreate(savedInstanceState);
         }
     }
@@ -79,7 +82,7 @@
     @Override
     protected void onStart() {
         super.onStart();
-        for (LifeCycleListener listener: lifeCycleListeners){
+        for (LifeCycleListener listener: snapshotListeners()){
             listener.onStart();
         }
     }
@@ -87,7 +90,7 @@
     @Override
     protected void onStop() {
         super.onStop();
-        for (LifeCycleListener listener: lifeCycleListeners){
+        for (LifeCycleListener listener: snapshotListeners()){
             listener.onStop();
         }
     }
@@ -95,7 +98,7 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        for (LifeCycleListener listener: lifeCycleListeners){
+        for (LifeCycleListener listener: snapshotListeners()){
             listener.onRestart();
         }
     }
@@ -109,7 +112,7 @@
         // The game thread is paused before the listeners are told, and onResume and onDestroy
         // below keep the same order.
         mGameThread.pauseGameThread();
-        for (LifeCycleListener listener: lifeCycleListeners){
+        for (LifeCycleListener listener: snapshotListeners()){
             listener.onPause();
         }
     }
@@ -119,7 +122,7 @@
     public void onResume() {
         super.onResume();
         mGameThread.resumeGameThread();
-        for (LifeCycleListener listener: lifeCycleListeners){
+        for (LifeCycleListener listener: snapshotListeners()){
             listener.onResume();
         }
     }
@@ -129,7 +132,7 @@
     public void onDestroy() {
         super.onDestroy();
         mGameThread.destroy();
-       for (LifeCycleListener listener: lifeCycleListeners){
+        for (LifeCycleListener listener: snapshotListeners()){
             listener.onDestroy();
         }
     }
@@ -215,8 +218,32 @@
      * Life Cycleのリスナーを追加
      */
     public void addLifeCycleListener(LifeCycleListener listener){
-        if (!lifeCycleListeners.contains(listener)){
-            lifeCycleListeners.add(listener);
+        synchronized (lifeCycleListeners){
+            if (!lifeCycleListeners.contains(listener)){
+                lifeCycleListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Life Cycleのリスナーを削除
+     *
+     * Returns true if the listener was registered. A listener removed while a callback is being
+     * delivered still receives that callback if it has not been reached yet, and none after it.
+     */
+    public boolean removeLifeCycleListener(LifeCycleListener listener){
+        synchronized (lifeCycleListeners){
+            return lifeCycleListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Copies the listeners for one callback, so that the callback may add or remove listeners
+     * without breaking the iteration or skipping a listener.
+     */
+    private ArrayList<LifeCycleListener> snapshotListeners(){
+        synchronized (lifeCycleListeners){
+            return new ArrayList<LifeCycleListener>(lifeCycleListeners);
         }
     }
 }
